Home-screen and notification widgets that are filled through RemoteViews have no way to show the missing-image placeholder. When the synchronous load fails, the image view keeps whatever it showed before. That can be the layout's default, or a stale picture from a previous item. Regular image widgets fall back to a placeholder, and the per-recipe missing images exist for exactly this case.

Callers filling RemoteViews should be able to ask for the recipe's missing image when the bitmap cannot be loaded. Existing callers must keep today's behaviour unless they opt in.

The RemoteViews entry point, `loadLazyImageUrlById_5_8_0`, builds a URL in one of two ways. If the URL carries the `#RECIPE#` placeholder, it uses that URL. Otherwise it builds one from the image name and `webPid`. It then loads the bitmap on the calling thread through `loadBitmapNonAsync` and calls `rv.setImageViewBitmap` only when the bitmap is non-null. The comment there says so: a null bitmap leaves the view's current image as it is. For a widget whose RemoteViews are rebuilt for a new item, this means a failed load keeps the old item's picture or the layout default. Nothing tells the user that the image is missing.

The file already knows how to produce a placeholder for a recipe. `loadMissingImageDrawable_5_8_0` maps each `ImageRecipe` to a `missing_*` drawable, falls back to `missing_icn126`, and returns a white `ColorDrawable` if the resource lookup throws. Adapters and flippers use it for ordinary image widgets. The RemoteViews path simply never uses it, so the gap is in this one method.

I want the fallback to be opt-in. Some widget code probably prefers to keep the old image, for example while refreshing the same item, and changing the existing method's result would alter its current behaviour. So I keep the existing six-argument signature and make it delegate to a new overload that takes a trailing `boolean showMissingImage`, passing `false`. The overload holds the body that exists today. After the null check it gains an `else if (showMissingImage)` branch.

A RemoteViews image view cannot take a Drawable directly; it takes things such as a bitmap or a resource id. The tidy approach would be to pull the recipe-to-resource mapping out of `loadMissingImageDrawable_5_8_0` and call `rv.setImageViewResource`. That means moving and reindenting the whole switch, which is a large churn for a small option. It would also duplicate the error handling that method already has. Instead, I add a small private helper. It asks `loadMissingImageDrawable_5_8_0` for the drawable and, if it is a `BitmapDrawable`, passes its bitmap to `rv.setImageViewBitmap`. The missing-image resources are probably plain bitmaps, so this covers the normal case. The white `ColorDrawable` fallback, returned when the resource lookup throws, is not a `BitmapDrawable`. In that case the helper does nothing, and the view keeps its current image, exactly as today. That keeps the helper from throwing inside widget update code. This needs an import of `android.graphics.drawable.BitmapDrawable`.

Here is an example. Take recipe `pd300` and an image name whose URL fails to load, so `bmp` is null. Today, with either signature, nothing is set on `viewId`. Under the new lines, calling the six-argument method or the overload with `false` still sets nothing. Calling the overload with `true` loads `missing_pd300` and puts its bitmap on `viewId`. It also produces the existing debug log line "missing image pd300". When the load succeeds, both variants set the loaded bitmap and never touch the placeholder.

On edge cases: if `options` is null, the method already fails earlier at `options.name()` while building the URL, so the new branch adds no new failure. A recipe without its own case gets the `missing_icn126` placeholder through the existing default. An `OutOfMemoryError` while decoding the placeholder is already caught and logged inside `loadMissingImageDrawable_5_8_0`, and the caller then receives the color fallback, which the helper skips.

The comment in the load branch about a null bitmap needs updating. It must say that the view is left alone unless `showMissingImage` asks for the missing image. The original javadoc stays on the six-argument method. The new overload gets its own javadoc describing the extra parameter. No other entry point changes, and the URL building, version handling and server choice are untouched.

A test should check four cases. With `true` and a null bitmap, the recipe's placeholder bitmap must be set on the view. With `false`, and through the old signature, nothing must be set. With a loaded bitmap, only that bitmap must be set. If the placeholder resolves to a non-bitmap drawable, the view must be left unchanged rather than failing.

@@ -1,6 +1,7 @@
 package com.zennetor.android.library.helpers.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Put the Missing Image for the recipe into a RemoteViews image view
+     * 
+     * @param rv
+     *            RemoteViews
+     * @param viewId
+     *            View ID
+     * @param receipe
+     *            Image Receipe size
+     */
+    private static void setMissingImage_5_8_0(RemoteViews rv, int viewId, ImageRecipe receipe) {
+        Drawable d = loadMissingImageDrawable_5_8_0(receipe);
+        // RemoteViews only take a bitmap here; the plain color fallback is not one, so in that
+        // case the view's current image stays.
+        if (d instanceof BitmapDrawable) {
+            rv.setImageViewBitmap(viewId, ((BitmapDrawable) d).getBitmap());
+        }
+    }
+
+    /**
      * On Pause
      */
     public static void onPause() {
@@ -141,6 +161,29 @@
      */
     public static void loadLazyImageUrlById_5_8_0(RemoteViews rv, int viewId, ImageRecipe options, String imageUrl,
         String imageName, int webPid) {
+        loadLazyImageUrlById_5_8_0(rv, viewId, options, imageUrl, imageName, webPid, false);
+    }
+
+    /**
+     * Load Image of the correct size for From URL, optionally showing the Missing Image on failure
+     * 
+     * @param rv
+     *            RemoteViews
+     * @param viewId
+     *            View ID
+     * @param options
+     *            Recipe Options
+     * @param imageUrl
+     *            Image URL, New Fromat
+     * @param imageName
+     *            Image Name old format
+     * @param webPid
+     *            PID, used to pick the image server
+     * @param showMissingImage
+     *            Show the recipe's Missing Image when the bitmap cannot be loaded
+     */
+    public static void loadLazyImageUrlById_5_8_0(RemoteViews rv, int viewId, ImageRecipe options, String imageUrl,
+        String imageName, int webPid, boolean showMissingImage) {
         // Callers may arrive before init(); the loader is created lazily here, and init() is a
         // no-op once it exists.
         if (_asyncImageLoader == null) {
@@ -150,7 +193,8 @@
         Bitmap bmp = null;
         if (useNewImageUrl(imageUrl)) {
             // Loads on the calling thread, because RemoteViews must be filled before they are
-            // pushed. A null bitmap leaves the view's current image as it is.
+            // pushed. A null bitmap leaves the view's current image as it is, unless
+            // showMissingImage asks for the recipe's Missing Image instead.
             bmp = _asyncImageLoader.loadBitmapNonAsync(getImageUrlForImageUrlReceipe_5_8_0(options, imageUrl));
         } else {
             bmp = _asyncImageLoader.loadBitmapNonAsync(getImageUrlForImageNameReceipe_5_8_0(options, imageName, webPid));
@@ -158,6 +202,8 @@
 
         if (bmp != null) {
             rv.setImageViewBitmap(viewId, bmp);
+        } else if (showMissingImage) {
+            setMissingImage_5_8_0(rv, viewId, options);
         }
     }
 
